The month grid always puts day 1 in the first cell, so its rows are not real weeks and disagree with the row that weekOfMonth reports. A month widget that wants weekday columns, Monday first, cannot get them. Callers need an optional weekday-aligned layout. The current layout must stay the default.

Today monthGridDateKeys builds 35 cells from the 1st with no weekday offset: day N sits at index N-1 and the trailing cells hold "". weekOfMonth works differently. It adds the Monday-based weekday offset of the 1st before dividing by DAY_COUNT. Its own comment says a month starting on Wednesday puts day 6 at index 7, which is row 2. In the plain grid that day sits at index 5, which is row 1. So nothing here can lay out a month whose columns are weekdays and whose rows match weekOfMonth.

I will keep the one-argument monthGridDateKeys exactly as it is, because its 35-cell shape must stay the default. I will add an overload that takes a mondayAligned flag, and the old method will delegate with false. When the flag is set, the leading cells before the 1st hold "". This uses the same empty marker the trailing cells already use, and isDateInMonth and the renderer's empty check already treat it as a non-date. The offset is computed with the same (DAY_OF_WEEK + 5) % 7 expression that startOfWeek and weekOfMonth use, so all three agree. Filling the leading cells with days from the previous month would also work, but it would be a second kind of cell that callers would have to check.

The aligned grid cannot stay at 35 cells. A 31-day month starting on Sunday has offset 6 and ends at index 36. A 31-day month starting on Saturday ends at index 35. Both need a sixth row, so the aligned grid gets 42 cells through a new public constant. The comment about starting at cell 0 with no offset has to be corrected to describe both layouts.

Example: take a timestamp in April 2026, which starts on a Wednesday and has 30 days. The plain grid gives 30 keys at indices 0 to 29, then 5 blanks, with 2026-04-06 at index 5. The aligned grid gives 2 blanks, then 2026-04-01 at index 2 and 2026-04-06 at index 7, which is row 2 and matches weekOfMonth. 2026-04-30 lands at index 31, and blanks follow up to index 41. A test should check the size of 42, the leading blanks, and that every date's index / 7 + 1 equals weekOfMonth. It should also check that the one-argument call still returns 35 cells.

@@ -17,6 +17,11 @@
      */
     public static final int DAY_COUNT = 7;
     public static final int MONTH_GRID_CELL_COUNT = 35;
+    /**
+     * A Monday-aligned grid needs 6 rows of 7, since a 31-day month starting on Saturday or Sunday
+     * spans 6 weeks.
+     */
+    public static final int ALIGNED_MONTH_GRID_CELL_COUNT = 42;
     public static final int BACKGROUND_MORNING = 1;
     public static final int BACKGROUND_DAY = 2;
     public static final int BACKGROUND_EVENING = 3;
@@ -66,18 +71,25 @@
     }
 
     public static List<String> monthGridDateKeys(long timestamp) {
+        return monthGridDateKeys(timestamp, false);
+    }
+
+    public static List<String> monthGridDateKeys(long timestamp, boolean mondayAligned) {
         Calendar monthStart = Calendar.getInstance();
         monthStart.setTimeInMillis(timestamp);
         clearTime(monthStart);
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
 
-        // The grid starts at day 1 in cell 0 without a weekday offset; cells past the month's last
-        // day hold "". A 30-day month, for example, gives 30 keys then 5 blanks.
+        // Unaligned, the grid starts at day 1 in cell 0 and a 30-day month gives 30 keys then 5
+        // blanks. Aligned, day 1 follows "" cells up to its Monday-based weekday column, so rows
+        // match weekOfMonth and the grid has 42 cells. Cells past the last day hold "".
         int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int leadingBlanks = mondayAligned ? (monthStart.get(Calendar.DAY_OF_WEEK) + 5) % 7 : 0;
+        int cellCount = mondayAligned ? ALIGNED_MONTH_GRID_CELL_COUNT : MONTH_GRID_CELL_COUNT;
         Calendar calendar = (Calendar) monthStart.clone();
         List<String> keys = new ArrayList<>();
-        for (int index = 0; index < MONTH_GRID_CELL_COUNT; index++) {
-            if (index < daysInMonth) {
+        for (int index = 0; index < cellCount; index++) {
+            if (index >= leadingBlanks && index < leadingBlanks + daysInMonth) {
                 keys.add(dateKey(calendar));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             } else {
